Let the Earn module run its services against a Retrofit other than the one registered as "v3". Today that name is fixed inside the wiring, so pointing the Earn screens at a mock server, or moving just the portfolio endpoints to another API version, means re-registering "v3" for everything that uses it.

Whoever loads the module should be able to choose one Retrofit for all three Earn services, or a different one for the portfolio service or the list service alone. Loading `earnModule` as it is done now must keep working and keep using "v3" throughout.

The Earn wiring has one private helper, `Scope.service()`, which fetches a `Retrofit` with `get<Retrofit>(named("v3"))` and calls `create` for the reified interface. The three singles for `EarnService`, `EarnPortfolioService` and `EarnListPortfoliosService` all go through that helper. The qualifier is a literal in the body of a private function, and `earnModule` is a plain `val`, so whoever loads the module has nothing to pass in. The only way to send Earn traffic elsewhere is to register a different `Retrofit` under the name "v3". That also redirects any other code that resolves the same qualifier, and there probably is some, because the name describes an API version and not Earn.

The calls are already split over three interfaces, so the natural unit of choice is the service. A mock server in an instrumented test wants all three services moved together. A gradual move of the portfolio endpoints to a newer version wants only one of them moved. An option that covers just the first case would have to be reopened for the second, while three independent and mandatory qualifiers would make the common case tedious.

I therefore turn the module body into a function, `earnModuleFor`, with three `Qualifier` parameters that all have defaults. The first, `retrofit`, defaults to `named("v3")`. The other two, `portfolioRetrofit` and `listPortfoliosRetrofit`, default to whatever `retrofit` is. Kotlin allows a default value to refer to an earlier parameter, so a single argument moves everything and a named argument moves one service. The helper takes the qualifier as a parameter and no longer knows any name itself.

Two other routes are possible. Koin could supply the name at runtime, for example from a property, but then a typing mistake in configuration decides which server is used, and the choice is no longer readable where the module is loaded. Another route is for the caller to load a second module that overrides the service singles. That works only if the caller repeats the `create` calls, and it relies on Koin's override rules, which differ between versions. Parameters on the module itself avoid both problems. I take `Qualifier` and not `String`, because `get` accepts a `Qualifier` directly and callers may register their `Retrofit` under a type qualifier.

`earnModule` has to stay a `val` of the same name, since its comment says that `AppInitializer` loads it. It becomes the result of `earnModuleFor()` with no arguments, so it is still one module object, created when the file's top-level properties are initialised. I give the function a name of its own and do not overload `earnModule`. An initialiser that reads `earnModule = earnModule()` is confusing for a reader, and without a declared type it also invites trouble with type inference.

With the present lines, loading `earnModule` and resolving `EarnPortfolioService` always ends in `get<Retrofit>(named("v3"))`, and so do the other two services. With the new lines, the same load gives `retrofit` the value `named("v3")`, the other two parameters copy it, and all three lookups are the same as before. Loading `earnModuleFor(portfolioRetrofit = named("v4"))` instead resolves `EarnPortfolioService` from the `Retrofit` named "v4", while `EarnService` and `EarnListPortfoliosService` still come from "v3". Loading `earnModuleFor(named("mock"))` takes all three from "mock", and "v3" is not looked up by these services at all.

There are two edge cases to document. A qualifier that nobody has registered is not detected when the module is loaded, because the singles are lazy; Koin fails when the first service that needs it is created. An unregistered "v3" already behaves that way, so I describe it in the comment and add no check. The second case is loading both `earnModule` and a customised module. They declare the same types, so the result depends on how Koin treats duplicate definitions. The comment says to load one or the other.

`EarnRepository` does not need to change. Its single still receives the services through `get()`, which resolves them by type, and the qualifier affects only the `Retrofit` behind each service. The view models that take a repository receive `EarnRepository` and none receives a service, so they do not notice the choice either. The comment at the top of the file does need correcting, because it says that `earnModule` builds the interfaces from "v3", and that work now belongs to the function.

A test should start a Koin container with two `Retrofit` instances that have different base URLs, registered as "v3" and "v4", and a mock server behind each. It should pin down three loads: the plain `earnModule`, where every service calls the "v3" server; a single positional argument, where all three services move; and `portfolioRetrofit` alone, where only the portfolio calls move. The last case matters most, because mixing up two parameters in the singles would still compile.

@@ -1,8 +1,9 @@
 /*
  * Groups the Earn network calls and their Koin wiring. Each suspend method passes one Retrofit
  * service call to BaseRepository.executeAPI, and the calls are spread over three service
- * interfaces. earnModule builds those interfaces from the Retrofit registered as "v3", keeps them
- * and the repository as singletons, and declares the Earn view models on top of them.
+ * interfaces. earnModuleFor builds those interfaces from the Retrofit instances it is told to use,
+ * keeps them and the repository as singletons, and declares the Earn view models on top of them.
+ * earnModule is that module with every service on the Retrofit registered as "v3".
  */
 package com.valvirio.android
 
@@ -12,6 +13,7 @@
 import com.valvirio.android.data.remote.service.EarnService
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -58,18 +60,38 @@
 }
 
 /**
- * Fetches the Retrofit qualified "v3" and creates the service interface T; T is reified so that
- * T::class.java is available at runtime.
+ * Fetches the Retrofit registered under [retrofit] and creates the service interface T; T is
+ * reified so that T::class.java is available at runtime.
  */
-private inline fun <reified T> Scope.service(): T = get<Retrofit>(named("v3")).create(T::class.java)
+private inline fun <reified T> Scope.service(retrofit: Qualifier): T =
+    get<Retrofit>(retrofit).create(T::class.java)
 
-/** The Earn screens' services, repository and view models; [AppInitializer] loads it. */
-val earnModule = module {
+/**
+ * The Earn screens' services, repository and view models, with a choice of the Retrofit behind
+ * each service.
+ *
+ * One argument moves all three services, for example to a mock server:
+ * `earnModuleFor(named("mock"))`. A named argument moves one service and leaves the others where
+ * they are: `earnModuleFor(portfolioRetrofit = named("v4"))`.
+ *
+ * Each qualifier must belong to a Retrofit in a loaded module. Koin looks it up only when the
+ * service is first needed, so a missing one fails then and not while loading. Load either this
+ * module or [earnModule], not both, as they define the same types.
+ *
+ * @param retrofit the Retrofit for [EarnService], and for the other two unless they are given
+ * @param portfolioRetrofit the Retrofit for [EarnPortfolioService]
+ * @param listPortfoliosRetrofit the Retrofit for [EarnListPortfoliosService]
+ */
+fun earnModuleFor(
+    retrofit: Qualifier = named("v3"),
+    portfolioRetrofit: Qualifier = retrofit,
+    listPortfoliosRetrofit: Qualifier = retrofit,
+) = module {
     // Each single is created once per Koin container, so every screen shares one instance of each
     // service.
-    single { service<EarnService>() }
-    single { service<EarnPortfolioService>() }
-    single { service<EarnListPortfoliosService>() }
+    single { service<EarnService>(retrofit) }
+    single { service<EarnPortfolioService>(portfolioRetrofit) }
+    single { service<EarnListPortfoliosService>(listPortfoliosRetrofit) }
     // Koin resolves each get() by type, so the three service singles above fill the matching
     // constructor parameters.
     single { EarnRepository(androidContext(), get(), get(), get()) }
@@ -84,3 +106,6 @@
     viewModel { EarnOnBoardingViewModel(get()) }
     viewModel { EarnStartEarningViewModel(get()) }
 }
+
+/** The Earn module with all three services on the "v3" Retrofit; [AppInitializer] loads it. */
+val earnModule = earnModuleFor()
